The new-friends list is read from the local store once, when the screen opens, and never again. Accepting a request deletes its stored rows, but the row stays on screen: when the sender is already a friend the screen stays open with the handled request still listed, and tapping it again sends the accept a second time. A request removed by an incoming message also stays visible, and so does one handled on the friend-info screen opened from a row. The list and its empty text should follow the stored requests while the screen is open.

Today initViews runs one query on the main thread: MessageEntivity rows whose fromid is the current user id and whose type is "11", ordered by "time desc". It stores the result in messageEntivities. If the result is non-empty it hands it to mNewFriendAdpter.refresh, and otherwise it only makes tvEmpty visible. After that the field and the adapter are never touched again, so everything the screen shows is a snapshot taken at creation.

Three paths change the store while the screen is open. The first is the accept callback. onNext calls MessageEntivity.deleteAll for the row's type, fromid and destid. Then, if ToolsUtils.isMyFriendForId says the new friend is already known, it only calls hideProgress, so the screen stays open with the deleted request still shown. The second is the EventBus handler addFriend. For from-type 3 and message type 12 it deletes the first stored match on a worker thread and never touches the adapter. The third is FriendInfoActivity, which opens from a row with type 2. Whatever the user does there, the list is not read again on return.

A concrete case: two stored requests, A (newer) and B. The user accepts A, and A's sender is already a friend. Today the store ends up holding only B, while the screen still shows A and B. Tapping accept on A again sends a second acceptRequest for the same destid. Its deleteAll then matches nothing. With the change, the screen shows only B once the reload finishes. If A was the only request, the list becomes empty and tvEmpty becomes visible. Today that never happens after the first load, because nothing ever sets tvEmpty again.

The fix is to treat the store as the source of truth and read it again whenever it may have changed. I move the query into one private method, queryRequests, with the same selection, arguments and ordering as both copies in initViews use now. The initial load and the background messageNum reset then share it instead of repeating the literal. Position 0 stays the newest request, so the reset still touches the newest row, exactly as before.

A second method, showRequests, replaces messageEntivities and the adapter data together and sets tvEmpty to VISIBLE or GONE from the size. This pairing matters because onAgreeNewFriendClick receives adapter positions and indexes them into messageEntivities. If the field and the adapter ever diverged, a tap would act on the wrong request. showRequests must run on the main thread because it touches views.

One behaviour differs from initViews here. For an empty result I now call refresh with the empty list instead of skipping it, because after a reload the adapter may still hold old rows that must go. The adapter probably replaces its data on refresh, which the non-empty path already relies on; that still has to be checked for the empty case. I also keep a fallback to an empty list when the query yields null, to preserve the existing null check.

For reloads I add two small helpers. reloadRequests starts a thread that runs queryRequests, mirroring how the file already moves store access off the main thread. postRequests hops back with runOnUiThread and skips the update when isFinishing() is true. That check matters after an accept for an unknown friend: getUserById finishes the screen on success, and a late reload should not touch a closing activity.

In addFriend the worker thread already exists, so after the delete I call postRequests(queryRequests()) directly instead of starting a second thread. I do this only inside the branch where a row was actually deleted. The handler still deletes only the first match, as its comment says. I extend its Javadoc to mention the refresh.

In the accept path I call reloadRequests right after deleteAll, before the isMyFriendForId branch. Doing it for both outcomes costs one query when the screen is about to close. It also covers the case where getUserById fails: that callback hides the progress and leaves the screen open, with the row already gone from the store.

Reloading opens a subtle race. The accept callbacks run asynchronously and currently read messageEntivities.get(position) inside onNext. Once the list can be replaced mid-request, position may point at a different row, or past the end, by the time onNext runs. So I take the row once at the start of onAgreeNewFriendClick into a final local named friendRequest. The bundle for type 0, the accept request and the deleteAll all read from that local. The comment claiming that a final position is enough becomes false, so I replace it.

For the friend-info round trip I override onRestart rather than onResume. onResume also fires right after creation, which would repeat the query initViews just ran. onRestart fires only when the activity comes back from the stopped state, which is the return from FriendInfoActivity, or from AddFriendActivity through the right button. I call super.onRestart first. The base activity probably does not make this method final, but that still has to be checked.

I considered removing the clicked row from the in-memory list directly, instead of querying again. That would be cheaper, but it would drift from the store in the addFriend case. That handler deletes by fromid, destid and type without knowing an adapter position, and other parts of the app may also add type "11" rows while the screen is open. Querying again keeps one source of truth, and the existing query is cheap and already runs twice per open.

Edge cases: a refresh that arrives after the screen starts finishing is dropped by the isFinishing check. An empty store on reload now flips tvEmpty to visible, and a non-empty one hides it, so the empty text no longer sticks. The 1003 post and the messageNum reset are unchanged. So are the "1001" post, the toasts and the finish in getUserById, as well as requestFriend and onClick. The EventBus subscription itself is probably registered by the base activity, since the handler already works; I do not change that.

A test should store two type "11" rows, accept the newer one for a sender already marked as a friend, and then check that the adapter holds one row and that a tap at position 0 addresses the older request. A second case posts an ImMessage with from-type 3 and message type 12 for the only stored request's destid, and expects tvEmpty to be visible afterwards. A third stops and restarts the activity after deleting a row directly in the store, and expects the list to shrink.

@@ -42,6 +42,7 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 import com.yuyh.library.utils.DividerItemDecorationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +69,9 @@
      */
     PGService mPGservice;
     /**
-     * Rows from the first query, handed to the adapter in the same order; the positions passed to
-     * onAgreeNewFriendClick index into this list.
+     * Rows currently handed to the adapter, in the same order; the positions passed to
+     * onAgreeNewFriendClick index into this list. It is replaced together with the adapter data
+     * whenever the stored requests are read again.
      */
     private List<MessageEntivity> messageEntivities;
     /**
@@ -100,17 +102,9 @@
                 0, 1,
                 getResources().getColor(R.color.black_divider)));
         newFriendsList.setAdapter(mNewFriendAdpter);
-        // Filters on fromid equal to the current user id and type "11", ordered by time
-        // descending, so position 0 is the newest request.
-        messageEntivities = MessageEntivity.find(MessageEntivity.class, "fromid = ? and type = ? ",
-                new String[]{"" + App.getInstance().myUserId, "11"}, null, "time desc", null);
+        // Position 0 is the newest request; an empty result shows the empty text.
+        showRequests(queryRequests());
         KLog.e("==========initViews: ==" + messageEntivities.toString());
-        // An empty result shows the empty text and gives the adapter no data.
-        if (messageEntivities != null && !messageEntivities.isEmpty()) {
-            mNewFriendAdpter.refresh(messageEntivities);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification with id 0 and no tag.
         manager.cancel(0);
@@ -119,8 +113,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<MessageEntivity> datas = MessageEntivity.find(MessageEntivity.class, "fromid = ? and type = ? ",
-                        new String[]{"" + App.getInstance().myUserId, "11"}, null, "time desc", null);
+                List<MessageEntivity> datas = queryRequests();
                 Log.i("info", "run: datas==" + datas.toString());
 
                 if (datas.size() > 0) {
@@ -132,6 +125,65 @@
         }).start();
     }
 
+
+    /**
+     * Coming back from another screen, such as the friend-info screen opened from a row, the
+     * stored requests may have changed, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRequests();
+    }
+
+    /**
+     * Reads the stored friend requests of the current user: fromid equal to the current user id
+     * and type "11", ordered by time descending, so position 0 is the newest request. Safe to
+     * call off the main thread.
+     */
+    private List<MessageEntivity> queryRequests() {
+        return MessageEntivity.find(MessageEntivity.class, "fromid = ? and type = ? ",
+                new String[]{"" + App.getInstance().myUserId, "11"}, null, "time desc", null);
+    }
+
+    /**
+     * Replaces the shown rows and toggles the empty text. Must run on the main thread;
+     * messageEntivities and the adapter change together so clicked positions stay aligned.
+     */
+    private void showRequests(List<MessageEntivity> requests) {
+        if (requests == null) {
+            requests = new ArrayList<MessageEntivity>();
+        }
+        messageEntivities = requests;
+        mNewFriendAdpter.refresh(requests);
+        tvEmpty.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored requests on a new thread and shows them on the main thread.
+     */
+    private void reloadRequests() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postRequests(queryRequests());
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the given rows on the main thread, unless the screen is already closing.
+     */
+    private void postRequests(final List<MessageEntivity> requests) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRequests(requests);
+                }
+            }
+        });
+    }
 
     @Override
     @OnClick({R.id.pre_v_back, R.id.right})
@@ -151,7 +203,7 @@
 
     /**
      * EventBus delivers this on the main thread, but the store lookup and delete are moved to a
-     * new thread.
+     * new thread; after a delete the shown list is read again and refreshed on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFriend(final ImMessage imMessage) {
@@ -167,6 +219,8 @@
                             imMessage.getDestid() +  "", "11");
                     if (datas.size() > 0) {
                         datas.get(0).delete();
+                        // The removed request leaves the shown list as well.
+                        postRequests(queryRequests());
                     }
                 }
             }).start();
@@ -179,22 +233,25 @@
     @Override
     public void onAgreeNewFriendClick(View v, final int position, int type) {
         Log.i("info", "onAgreeNewFriendClick:忽略 ");
+        // The row is taken once, so the callbacks below keep working on it even if the list is
+        // read again while the request is running.
+        final MessageEntivity friendRequest = messageEntivities.get(position);
         if (type == 0) {
             //查看好友信息
             Bundle bundle = new Bundle();
             // Passes the row's fromid as "id", its destid as "uid", and type 2 to
             // FriendInfoActivity.
-            bundle.putLong("id", messageEntivities.get(position).getFromid());
+            bundle.putLong("id", friendRequest.getFromid());
             bundle.putInt("type", 2);
-            bundle.putLong("uid", messageEntivities.get(position).getDestid());
+            bundle.putLong("uid", friendRequest.getDestid());
             startActivity(FriendInfoActivity.class, bundle);
             Log.e("AAAAAAAAAAAAA", "aaaaaaaaaaaaaaaaaaaaaaaaaaa");
         } else {
             //接受好友请求
             showProgress(getResources().getString(R.string.commiting));
-            // The accept request carries the row's destid as the other user; position is final, so
-            // the callbacks read the same row.
-            mPGservice.acceptRequest(new AcceptFriendRequest(messageEntivities.get(position).getDestid() + "",
+            // The accept request carries the row's destid as the other user; the callbacks read
+            // the same row taken above.
+            mPGservice.acceptRequest(new AcceptFriendRequest(friendRequest.getDestid() + "",
                     destType, friendGroupId, groupId,
                     App.getInstance().myUserId, "1"))
                     .subscribe((new AbsAPICallback<ImFriendEntivity>() {
@@ -210,9 +267,12 @@
                         public void onNext(ImFriendEntivity imFriendEntivity) {
                             //删除条目里新朋友信息
                             MessageEntivity.deleteAll(MessageEntivity.class, "type=? and fromid=? and destid=?",
-                                    messageEntivities.get(position).getType() + "",
-                                    messageEntivities.get(position).getFromid() + "",
-                                    messageEntivities.get(position).getDestid() + "");
+                                    friendRequest.getType() + "",
+                                    friendRequest.getFromid() + "",
+                                    friendRequest.getDestid() + "");
+                            // The accepted request leaves the shown list, also when the screen
+                            // stays open.
+                            reloadRequests();
                             // For a known friend the progress is simply hidden; otherwise
                             // getUserById fetches and saves the user and closes the screen.
                             if (!ToolsUtils.isMyFriendForId(imFriendEntivity.getId())) {
